Parsing a question bank hides mistakes in the bank text. A line with fewer than four fields disappears, extra text after a second tilde is ignored, a stray trailing bar becomes an empty answer, and repeated answers leave a question with fewer options.

I want a way to check a bank's text and get a readable list of these problems, each with its line number. It should also report a question whose Russian text already appeared on an earlier line. Authors could then find mistakes before players do. Parsing and quiz building must give the same results as today.

The parser is deliberately forgiving. parseGeo trims each line, skips blank lines and lines that start with "#", splits the rest on "|", and returns null for anything with fewer than four fields, so mapNotNull drops it. The existing comment says openly that this happens without an error. That suits a running game, but whoever edits the bank text gets no hint that a question is gone, or which line it was on.

Other mistakes survive parsing and do damage later. bi takes at most two parts of a field, so a third part after another "~" is lost. A line that ends in a bar, such as "Q | A | B |", has four fields after the split, so it passes the size check and yields an item with an empty wrong answer. In the quiz, the right answer and the wrong ones go through distinct() before shuffling, so equal answers shrink to one option. Finally, recent remembers questions by their Russian text, so two lines with the same Russian question share one history entry.

I want a separate function, geoProblems, that takes the same text as parseGeo and returns messages. Making parseGeo throw on a bad line would turn a typo into a crash for callers that load banks today, and changing its return type would probably break them. Checking the parsed list of GeoItem would not work either, because by then the short lines are gone, the line numbers are lost, and the third tilde part has been thrown away. The raw text is the only place where all of these mistakes can still be seen.

The risk with a second function is that it drifts from the parser. To prevent that, both read the text through one helper, geoLines, which numbers the lines before it filters blanks and comments, so a reported number matches what an editor shows. The minimum of four becomes MIN_FIELDS, used by both. The tilde rule moves into halves, which bi calls to build its BiText and the check calls to look at each language. halves keeps the current fallback: a field with no tilde gives the same text twice.

Take the single line "Столица? | Астана | Алматы". It has three fields, so parseGeo returns an empty list now and still does afterwards. geoProblems returns one message for it: "line 1: found 3 of at least 4 fields". For "2 + 2? | 4 | 5 | 4", the parser gives an item with two wrong answers, and distinct() leaves only "4" and "5" as options. That result stays, but the check now says "line 1: repeated answer".

Repeated answers have to be checked for each language separately. The options are built from text, which probably follows the current language, so "Q | A ~ X | B ~ X | C ~ Y" looks fine in the first language and loses an option in the second. Comparing whole fields would miss this, so I compare the first halves with each other and then the second halves with each other.

A short line gets only the field count message and then the loop moves on, since parseGeo never yields an item from it. For the same reason, it does not count as an earlier occurrence of a question. A longer line can collect several messages, because one field may have an extra tilde while another is empty. For repeated questions, the message names the first line that used the text, so a third copy also points to that first line.

Tests should pin down one message for each kind of mistake, and an empty list for a clean bank. A case with a comment and a blank line above the bad line matters most, because it proves that numbering counts skipped lines. Another should use answers that coincide only after the tilde. On the parser side, a test should confirm that a mixed text still gives the same items in the same order, with short lines absent and a trailing bar still producing an empty answer.

@@ -1,7 +1,8 @@
 /*
  * Parses a pipe-separated bank into bilingual GeoItems and builds ten-question quizzes from a
  * bank. Recently asked questions are remembered per key in a shared map, so repeats come last. It
- * also gives localized difficulty hints for geography and road-rules quizzes.
+ * also gives localized difficulty hints for geography and road-rules quizzes, and lists the
+ * mistakes in a bank's text for its authors.
  */
 package kz.valdevik.game.data
 
@@ -12,6 +13,9 @@
  * process lives.
  */
 private val recent = HashMap<String, ArrayDeque<String>>()
+
+/** A bank line needs a question, a right answer and at least two wrong answers. */
+private const val MIN_FIELDS = 4
 
 fun Difficulty.geoHint() = when (this) {
     Difficulty.EASY   -> tr("1–4 класс: стороны света, планеты, природа",
@@ -26,19 +30,24 @@
  * "A ~ B" gives BiText("A", "B"). A field with no tilde, such as "A", reuses that text for both.
  * Parts after the second are ignored.
  */
-private fun bi(field: String): BiText {
+private fun bi(field: String): BiText = halves(field).let { BiText(it[0], it[1]) }
+
+/** The two texts of a field, by the rules of [bi]. */
+private fun halves(field: String): List<String> {
     val parts = field.split("~").map { it.trim() }
-    return BiText(parts[0], if (1 < parts.size) parts[1] else parts[0])
+    return listOf(parts[0], if (1 < parts.size) parts[1] else parts[0])
 }
 
-fun parseGeo(text: String): List<GeoItem> = text.lineSequence()
-    .map { it.trim() }
-    .filter { it.isNotEmpty() && !it.startsWith("#") }
-    .mapNotNull { line ->
-        val p = line.split("|").map { it.trim() }
-        // A line needs a question, a right answer and at least two wrong answers. Shorter lines
-        // are dropped without an error.
-        if (p.size < 4) null
+/** The fields of each line that is not blank or a comment, with its line number from 1. */
+private fun geoLines(text: String): Sequence<Pair<Int, List<String>>> = text.lineSequence()
+    .mapIndexed { i, line -> i + 1 to line.trim() }
+    .filter { (_, line) -> line.isNotEmpty() && !line.startsWith("#") }
+    .map { (n, line) -> n to line.split("|").map { it.trim() } }
+
+fun parseGeo(text: String): List<GeoItem> = geoLines(text)
+    .mapNotNull { (_, p) ->
+        // Shorter lines are dropped without an error; geoProblems reports them.
+        if (p.size < MIN_FIELDS) null
         else GeoItem(bi(p[0]), bi(p[1]), p.drop(2).map { bi(it) })
     }.toList()
 
@@ -67,3 +76,24 @@
         Question(item.question.text, opt, opt.indexOf(item.right.text))
     }
 }
+
+/** Lists the mistakes that [parseGeo] passes over in silence; empty if the bank is clean. */
+fun geoProblems(text: String): List<String> {
+    val problems = mutableListOf<String>()
+    val firstLines = HashMap<String, Int>()
+    for ((n, p) in geoLines(text)) {
+        if (p.size < MIN_FIELDS) {
+            problems += "line $n: found ${p.size} of at least $MIN_FIELDS fields"
+            continue
+        }
+        if (p.any { field -> field.count { it == '~' } > 1 }) problems += "line $n: more than one ~ in a field"
+        if (p.any { field -> halves(field).any { it.isEmpty() } }) problems += "line $n: empty text"
+        // Answers may differ in one language and still coincide in the other.
+        val answers = p.drop(1).map { halves(it) }
+        if ((0..1).any { lang -> answers.distinctBy { it[lang] }.size < answers.size })
+            problems += "line $n: repeated answer"
+        val first = firstLines.getOrPut(halves(p[0])[0]) { n }
+        if (first != n) problems += "line $n: same question as line $first"
+    }
+    return problems
+}
